The note above the book list runs its usage instructions and the notice about the old books' ominous wording together in one paragraph, so the notice is easily missed at the end. Show the notice as its own paragraph below the instructions, wording unchanged.

Case 14 issues one o5.b call whose string holds five sentences. The first four are operating instructions: the list syncs from the server, one tap downloads and another opens, pulling down refreshes, and a long press deletes local files. The fifth, 原书凶辞属古籍原貌，仅供文化学习。, is of another kind: it tells the reader that harsh phrases belong to the old texts and are for cultural study only. Because everything shares one string, that sentence begins wherever the previous one happens to end, and someone skimming the gestures has no cue that a notice follows.

I give the notice its own o5.b call, right after the instructions. A line break inside the string would be smaller, but it would give no gap between the two parts and would keep them a single text. Both calls take the same modifier arguments, with 4 as the fourth float, so the notice is set off by that amount and the item still ends with it. Both also use bodyStyle and field s of the value from R.r0_2.a, which I read once into a local, so the notice looks like the rest of the note and only its position changes. The trailing integers 54, 0 and 65528 stay valid for both calls, since each supplies the same set of arguments.

As an example, take flags15 of 17: the guard receives 1 and true, and if it accepts, the present code emits one text ending in the notice. The new code emits two, the first ending in 已下载可长按删除本机文件。 and the second holding only the notice. With flags15 of 16 the guard receives 0 and false; if it declines, S() runs and neither text is emitted, so the pair can never appear half drawn.

ClassicScreensKt builds this body with new FortuneComposables(14) and needs no change. One item now has two children, which a vertical lazy list places one below the other; the pull-down instruction suggests the list is vertical, but that is worth checking on screen. A UI test should find both strings as separate nodes, the notice below the instructions, and check that joining them gives today's wording exactly. The header comment, which describes the bodies, should mention the pair too.

@@ -5,7 +5,8 @@
  * scope with a "$this$..." label to q5.j_2.f, and either builds its content or calls the
  * composer's S() when the guard declines. Most bodies issue a single o5.b call with a fixed
  * Chinese label. Case 0 builds two nested nodes by hand, a few list items add spacing or a
- * footnote, and the default body shows two texts whose colours depend on a dark-theme query.
+ * footnote, case 14 shows the book list's instructions and its content notice as two texts, and
+ * the default body shows two texts whose colours depend on a dark-theme query.
  */
 package app.bazi.ui3;
 
@@ -299,12 +300,16 @@
                 q5.j_2.f("$this$item", itemScope);
                 if (composer15.P(flags15 & 1, (flags15 & 17) != 16)) {
                     R0.M bodyStyle = ((v5_2) composer15.k(w5_2.a)).l;
-                    // This item text sets a modifier, a colour (field s of the value read through
-                    // R.r0_2.a) and body style l. The modifier passes 4 as the fourth float and 7
-                    // as the last int. The text explains that the book list syncs from the server,
-                    // one tap downloads, a second tap opens, pulling down refreshes, and a long
-                    // press deletes local files.
-                    o5.b("书目由服务器同步。未下载的点一下联网下载；下完再点一次打开。下拉可刷新书单。已下载可长按删除本机文件。原书凶辞属古籍原貌，仅供文化学习。", androidx.compose.foundation.layout.a_2.p(h0.o_2.a, 0.0f, 0.0f, 0.0f, 4, 7), ((R.p0_2) composer15.k(R.r0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer15, 54, 0, 65528);
+                    long bookNoteColor = ((R.p0_2) composer15.k(R.r0_2.a)).s;
+                    // Both item texts set a modifier, the colour above and body style l. Each
+                    // modifier passes 4 as the fourth float and 7 as the last int. The first text
+                    // explains that the book list syncs from the server, one tap downloads, a
+                    // second tap opens, pulling down refreshes, and a long press deletes local
+                    // files.
+                    o5.b("书目由服务器同步。未下载的点一下联网下载；下完再点一次打开。下拉可刷新书单。已下载可长按删除本机文件。", androidx.compose.foundation.layout.a_2.p(h0.o_2.a, 0.0f, 0.0f, 0.0f, 4, 7), bookNoteColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer15, 54, 0, 65528);
+                    // The content notice stands apart from the instructions: ominous wording is
+                    // kept as the old books have it and is for cultural study only.
+                    o5.b("原书凶辞属古籍原貌，仅供文化学习。", androidx.compose.foundation.layout.a_2.p(h0.o_2.a, 0.0f, 0.0f, 0.0f, 4, 7), bookNoteColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer15, 54, 0, 65528);
                 } else {
                     composer15.S();
                 }
